The agent job answers only queries typed on the command line, all in one session, and the threads job can only list what a trace data set recorded. There is no way to ask the agent the recorded questions again and see whether it still behaves the same after a change of model or settings.

Let `agent` accept `--replay FILE`. Each recorded thread should run as its own conversation, and each answer should appear beside the recorded tool calls and answer. The output should say whether the same tools were called in the same order, with totals at the end. Runs without the option must print what they print today.

The agent job collects its queries as plain strings, builds one Agent, and runs every query with the literal session id session-1. For each it prints the query, the tool calls, the messages the model was sent first, and the answer. The threads job reads a data set through loadConversationThreads and prints one line a trace. Both halves of a regression check are here, but nothing joins them: the recorded questions are readable but cannot be asked again.

The cause is the shape of the query list. A String carries the question and nothing else, so the loop has no place to learn which conversation a question belongs to or what was recorded for it. I therefore want the loop to walk over small turn objects holding the query, the session and an optional recorded trace. A typed query becomes a turn in session-1 with no recorded trace, which is exactly today's situation, and a recorded trace becomes a turn that knows its counterpart.

The session matters more than it first appears. If I only extracted the user messages and fed them in as ordinary queries, they would all land in session-1, and the second thread would be answered with the first thread's conversation in memory. The comparison would then say little, because the recorded answer came from a separate conversation. So every thread gets its own session id, and the traces inside a thread share it in recorded order, so that follow-up questions keep their context.

I build the id from a fixed prefix, a running number for the option and the thread's key, for instance replay-1-trip for a thread with the key trip. The prefix keeps a thread whose key happens to be session-1 away from the typed queries. The number covers the option being given twice: replaying one file two times, or two files that use the same key, must not continue a conversation that has already been held. The output names the session for replayed turns only.

An alternative is a separate job that does nothing but replay. I decide against it, because it would need the same model, iteration limit and context options, and the same report for each query. The point of replaying is to vary precisely those settings, so an option on the existing job is the natural home. It also lets typed queries and recordings stand in one run, in the order given on the command line.

What should count as the same behaviour needs a decision. Comparing answers as text is useless with a language model, since the wording shifts between runs, and any verdict on it would nearly always be negative. Comparing arguments is tempting, but a city name can be spelled in more than one valid way, and rendered arguments may differ merely in key order. The names of the tools, in the order they are called, are the stable part. I take those for the verdict and print the arguments and both answers so that a person can judge the rest.

Take a data set with one thread, key trip, holding one trace whose user message is "Please add 2 and 3" and whose only tool call is addNumbers. Today `agent --replay FILE` recognises no such option, so both words fall through to the last branch and become queries: the report starts with "Q1: --replay" and goes on to a Q2 that is the file name. With the new handling there is a single turn, "Q1: Please add 2 and 3", followed by "session: replay-1-trip". If the agent calls addNumbers once, the turn closes with "tools: as recorded" and the run with "replayed queries: 1, with the recorded tools: 1".

For the opposite case, suppose the agent answers that question directly, without a tool. The list of names from the run is empty and the recorded one holds addNumbers, so the lists are unequal. The turn says "tools: not as recorded" and the closing line reads "replayed queries: 1, with the recorded tools: 0". Two traces that both call nothing compare as equal, which is right: not reaching for a tool is also behaviour worth keeping. A repeated call counts as a difference, because the comparison is on lists and not on sets.

The printing of tool calls and of the answer is now needed for two traces per turn, the fresh one and the recorded one. I move both into helpers that take the trace, with a label for the tool calls so the recorded ones can be told apart. The answer helper keeps the agent job's form for errors, with the type name before the message. The label "tool call" and the order of the pieces are unchanged for typed queries, so such a run gives the same text as before.

Loading the file is shared with the threads job through a one-line helper, so both treat a failed load the same way through Host.check. I load while the options are being read, which is before the Agent is created. A wrong file name therefore ends the job before any query has gone to a model, instead of after half of the typed ones have been answered. The option takes its value from the next argument just as --context does, and leaving that value out fails in the same way too.

A data set without any trace deserves a thought. It yields no turns, and silence would look as if the option had been ignored. I tie the closing line to the option having been used, not to the number of turns, so the output is then just "replayed queries: 0, with the recorded tools: 0". With no turn before it there must be no leading line break, hence the check on the empty turn list. When typed queries and a recording are mixed, only the replayed turns are counted.

The host still offers the agent its own two tools, whatever the recording was made with. A data set recorded against other tools will show differences throughout, which is truthful but not very informative, so the option is most useful with recordings made against this host. The context entries also stay shared by all turns, as they are now. I have no basis for guessing which entries a recorded conversation ran with, so the user supplies them with --context.

One assumption still has to be checked: that a recorded tool call holds its name and arguments in the same fields as a fresh one. It probably does, since the recorded traces appear to follow the same Trace type the run is asked for. Any usage text held by the host would also need a mention of the option. The existing callers pass the strand and the argument array and return the result, and none of that moves.

A test should pin down a plain query first, checking that its report contains neither a session line nor a closing total. Next comes a data set with two threads, where the second thread's first question must not be sent along with messages from the first, and where a second trace in one thread must see the earlier exchange. Then I want one matching and one differing tool sequence with their totals, the empty data set, and the same file given twice, which must produce sessions numbered 1 and 2.

@@ -29,12 +29,15 @@
     }
 
     /**
-     * {@code agent [--model URL] [--max-iter N] [--verbose] [--context KEY=VALUE]... QUERY...}: one Agent with
-     * the host's two tools over the default model provider (or the model service at URL); every query runs in the same session, and for each the
-     * tool calls, the messages the model was sent first and the answer (or the error) are printed.
+     * {@code agent [--model URL] [--max-iter N] [--verbose] [--context KEY=VALUE]... [--replay FILE]... QUERY...}:
+     * one Agent with the host's two tools over the default model provider (or the model service at URL); every
+     * QUERY runs in the same session, and for each the tool calls, the messages the model was sent first and the
+     * answer (or the error) are printed. {@code --replay} asks the user messages of a trace data set again, each
+     * recorded thread in a session of its own, and prints the recorded tool calls and answer next to the new ones.
      */
     static Object agent(Strand s, String[] in) {
-        List<String> queries = new ArrayList<>();
+        List<Turn> turns = new ArrayList<>();
+        int replays = 0;
         Long maxIter = null;
         boolean verbose = false;
         Object model = null;
@@ -50,8 +53,10 @@
             } else if (in[i].equals("--context")) {
                 String[] kv = in[++i].split("=", 2);
                 Host.check(context.call(s, "set", Host.str(kv[0]), Host.str(kv[1])));
+            } else if (in[i].equals("--replay")) {
+                turns.addAll(recordedTurns(s, in[++i], "replay-" + ++replays + "-"));
             } else {
-                queries.add(in[i]);
+                turns.add(new Turn(in[i], "session-1", null));
             }
         }
         MapValue config = Host.record("AgentConfiguration", "systemPrompt", Host.record("SystemPrompt",
@@ -62,15 +67,17 @@
         }
         BObject agent = Host.module.createObjectValue("Agent", s, new Object[]{config});
         StringBuilder out = new StringBuilder();
-        for (int q = 0; q < queries.size(); q++) {
-            MapValue trace = (MapValue) Host.check(agent.call(s, "run", Host.str(queries.get(q)),
-                    Host.str("session-1"), context, new TypedescValueImpl(Trace.get())));
-            out.append(q == 0 ? "" : "\n").append("Q").append(q + 1).append(": ").append(queries.get(q));
-            for (Object call : list(trace.get(Host.str("toolCalls")))) {
-                MapValue c = (MapValue) call;
-                out.append("\n  tool call: ").append(c.get(Host.str("name"))).append(' ')
-                        .append(Host.show(c.get(Host.str("arguments"))));
-            }
+        int replayed = 0;
+        int sameTools = 0;
+        for (int q = 0; q < turns.size(); q++) {
+            Turn turn = turns.get(q);
+            MapValue trace = (MapValue) Host.check(agent.call(s, "run", Host.str(turn.query),
+                    Host.str(turn.session), context, new TypedescValueImpl(Trace.get())));
+            out.append(q == 0 ? "" : "\n").append("Q").append(q + 1).append(": ").append(turn.query);
+            if (turn.recorded != null) {
+                out.append("\n  session: ").append(turn.session);
+            }
+            appendToolCalls(out, "tool call", trace);
             List<Object> iterations = list(trace.get(Host.str("iterations")));
             if (!iterations.isEmpty()) {
                 out.append("\n  model was sent:");
@@ -80,10 +87,19 @@
                             .append(Host.show(message.get(Host.str("content"))).replace("\n", " | "));
                 }
             }
-            Object output = trace.get(Host.str("output"));
-            out.append("\n  answer: ").append(output instanceof BError
-                    ? "error " + ((BError) output).getType().getName() + ": " + ((BError) output).getErrorMessage()
-                    : Host.show(((MapValue) output).get(Host.str("content"))));
+            out.append("\n  answer: ").append(answer(trace));
+            if (turn.recorded != null) {
+                boolean same = toolNames(trace).equals(toolNames(turn.recorded));
+                replayed++;
+                sameTools += same ? 1 : 0;
+                appendToolCalls(out, "recorded tool call", turn.recorded);
+                out.append("\n  recorded answer: ").append(answer(turn.recorded))
+                        .append("\n  tools: ").append(same ? "as recorded" : "not as recorded");
+            }
+        }
+        if (replays > 0) {
+            out.append(turns.isEmpty() ? "" : "\n").append("replayed queries: ").append(replayed)
+                    .append(", with the recorded tools: ").append(sameTools);
         }
         return Host.str(out.toString());
     }
@@ -106,7 +122,7 @@
 
     /** {@code threads FILE}: the recorded conversation threads of a trace data set, one line a trace. */
     static Object threads(Strand s, String[] in) {
-        MapValue threads = (MapValue) Host.check(Host.call(s, "loadConversationThreads", Host.str(in[0])));
+        MapValue threads = loadThreads(s, in[0]);
         StringBuilder out = new StringBuilder();
         for (Object e : threads.entrySet()) {
             MapValue thread = (MapValue) ((Map.Entry<?, ?>) e).getValue();
@@ -125,6 +141,65 @@
             }
         }
         return Host.str(out.toString());
+    }
+
+    /** One query of the agent job, its session and the recorded trace to compare with (null when typed in). */
+    private static final class Turn {
+        final String query;
+        final String session;
+        final MapValue recorded;
+
+        Turn(String query, String session, MapValue recorded) {
+            this.query = query;
+            this.session = session;
+            this.recorded = recorded;
+        }
+    }
+
+    /** The conversation threads of a trace data set, by their keys. */
+    private static MapValue loadThreads(Strand s, String file) {
+        return (MapValue) Host.check(Host.call(s, "loadConversationThreads", Host.str(file)));
+    }
+
+    /** A turn for every recorded trace of file; the session of a thread is sessionPrefix and its key. */
+    private static List<Turn> recordedTurns(Strand s, String file, String sessionPrefix) {
+        List<Turn> turns = new ArrayList<>();
+        for (Object e : loadThreads(s, file).entrySet()) {
+            String session = sessionPrefix + ((Map.Entry<?, ?>) e).getKey();
+            MapValue thread = (MapValue) ((Map.Entry<?, ?>) e).getValue();
+            for (Object t : list(thread.get(Host.str("traces")))) {
+                MapValue trace = (MapValue) t;
+                Object content = ((MapValue) trace.get(Host.str("userMessage"))).get(Host.str("content"));
+                turns.add(new Turn(String.valueOf(content), session, trace));
+            }
+        }
+        return turns;
+    }
+
+    /** Appends a line for each tool call of the trace. */
+    private static void appendToolCalls(StringBuilder out, String label, MapValue trace) {
+        for (Object call : list(trace.get(Host.str("toolCalls")))) {
+            MapValue c = (MapValue) call;
+            out.append("\n  ").append(label).append(": ").append(c.get(Host.str("name"))).append(' ')
+                    .append(Host.show(c.get(Host.str("arguments"))));
+        }
+    }
+
+    /** The names of the tools the trace called, in call order. */
+    private static List<String> toolNames(MapValue trace) {
+        List<String> names = new ArrayList<>();
+        for (Object call : list(trace.get(Host.str("toolCalls")))) {
+            names.add(String.valueOf(((MapValue) call).get(Host.str("name"))));
+        }
+        return names;
+    }
+
+    /** The answer a trace ended with, or its error. */
+    private static String answer(MapValue trace) {
+        Object output = trace.get(Host.str("output"));
+        return output instanceof BError
+                ? "error " + ((BError) output).getType().getName() + ": " + ((BError) output).getErrorMessage()
+                : Host.show(((MapValue) output).get(Host.str("content")));
     }
 
     /** The host's two tools, as the list value an AgentConfiguration takes. */
